Record counts for several modules all land in the single `moduleRecordCount` value, so a screen that requests more than one cannot tell which module a number belongs to. Let observers read the latest count of every requested module by name, while `moduleRecordCount` keeps working as it does today.

`getModuleRecordCount` takes a `moduleName`, but the name is only used for the repository query. Whatever the query yields is written to `moduleRecordCount`, a plain `Int`, and a call for a second module adds another source that writes to the same place. If "Contacts" yields 5 and "Deals" then yields 2, an observer ends up with 2. If "Contacts" later changes to 6, the observer gets 6, with nothing to say that the number is no longer about "Deals".

Removing the earlier source on each call would make the single value unambiguous, but a screen still could not show counts for two modules at once. I would rather keep every source and record its result under its module name. A second `MediatorLiveData`, `moduleRecordCounts`, holds a `Map<String, Int>`, and each collected count replaces only its own key. In the example the map goes from Contacts=5 to Contacts=5, Deals=2, and then to Contacts=6, Deals=2. `moduleRecordCount` still receives 5, 2 and 6.

Writing the map from inside the existing `moduleRecordCount` callback would be shorter, but a mediator only listens to its sources while it has an active observer itself. A screen observing only the map would then get nothing. So I register the same source on `moduleRecordCounts` too, with its own collection. The cost is a second collection when both are observed, which seems acceptable for a count.

Each update reads the current map and builds a new one. Both steps run without suspension in `viewModelScope`, which uses the main dispatcher, so two modules cannot overwrite each other's entries. The map has no value before the first count arrives, and `orEmpty()` covers that case. Requesting the same module twice just writes the same key again. A test should request two modules, observe only the map, change one count and check that the other entry survives. It should also check that `moduleRecordCount` still follows the latest count from any module.

@@ -45,6 +45,12 @@
     }
 
     var moduleRecordCount = MediatorLiveData<Int>()
+
+    /**
+     * Latest record count of every module requested through getModuleRecordCount, keyed by module
+     * name. It has no value until the first count arrives.
+     */
+    val moduleRecordCounts = MediatorLiveData<Map<String, Int>>()
 
     var data: ModuleSyncItem = ModuleSyncItem()
 
@@ -102,11 +108,21 @@
 
     /**
      * Same pattern as getModules: sources added by calls for different modules can all write to
-     * moduleRecordCount.
+     * moduleRecordCount. moduleRecordCounts keeps the counts apart by module name.
      */
     fun getModuleRecordCount(moduleName: String) {
         viewModelScope.launch {
             OfflineLogRepository().getModuleRecordCount(moduleName).asLiveData(coroutineContext).also {
+                // Registered separately so the map also updates when moduleRecordCount itself
+                // has no active observer.
+                moduleRecordCounts.addSource(it) {
+                    viewModelScope.launch {
+                        it.collectLatest { data ->
+                            moduleRecordCounts.value =
+                                moduleRecordCounts.value.orEmpty() + (moduleName to data)
+                        }
+                    }
+                }
                 moduleRecordCount.addSource(it) {
                     viewModelScope.launch {
                         it.collectLatest { data ->
